The auto-answer view model reports support for auto-answer and boom-arm auto-answer as two flags, and both read false until the headset has reported anything. The layout therefore cannot tell "no answer yet" from "this headset has neither feature", so a message about missing support would show too early. Please let the layout read, from one observable value, whether the section as a whole is still waiting, has at least one supported feature, or has none. The value should follow later headset updates, including a feature value going back to null. The two existing flags must behave as they do today.

The view model has two ObservableBoolean properties, boomArmSupported and autoAnswerSupported. Each starts as false and is written by one live data observer with the expression `?.supported ?: false`. That expression merges two different situations. A null feature, which carries no answer about support, gives false, and so does a feature that arrives with supported set to false. The comment on the init block says this openly: the layout reads unsupported until a value arrives.

For showing or hiding a single row, that merge is harmless, because a row that appears slightly late is acceptable. It stops being harmless when the layout wants to say something about the section as a whole, such as a note that the headset supports neither feature. A binding built on both flags being false would show that note from the moment the view is bound, and then remove it when the first supported feature reports. The missing information is available inside the observers, but it is dropped there.

I want one value for the section with three states: pending, supported and unsupported. One supported feature is enough for supported, whatever the other feature has said, because there is already something to show. Unsupported needs a negative answer from both features. Everything else is pending, which covers no answers at all and also one negative answer while the other is still missing.

The alternative suggested by the existing code is more ObservableBoolean properties, perhaps one for "known" and one for "any supported". I prefer a single ObservableField holding an enum. Two booleans are set one after the other, so a binding could observe a combination that is briefly wrong, and every layout expression would have to combine them correctly. A single field moves from one state to the next in one call, and ObservableField only notifies when the value really changes. The cost is that a layout comparing against a constant has to import the enum type, which is a small price.

Making the existing flags nullable is not an option. They are public, and the layout probably binds to them as plain booleans, so they keep their type, their initial value and the exact expression that fills them. The new information goes beside them: each observer also remembers the nullable `?.supported` result, and then the section value is recomputed from the two remembered answers. Inside each observer the flag is set first, so anything that reacts to the section value already finds the matching flag up to date.

Take a headset that reports auto-answer with supported false while the boom-arm feature has not reported. Today both flags are false, which is exactly what they were before the report. With the new value, the section is PENDING before that report and still PENDING after it, because one answer is missing. If the boom arm then reports supported false, the flags do not move, but the section becomes UNSUPPORTED. If it reports supported true instead, boomArmSupported becomes true and the section becomes SUPPORTED.

The second case worth following is a value that goes away. Suppose auto-answer was supported, the boom arm was not, and then the auto-answer live data delivers null, probably because the headset is gone. Today autoAnswerSupported drops to false, and the result looks like a headset without either feature. With the new value, the remembered auto-answer support becomes null, the boom-arm answer is still false, and the section returns from SUPPORTED to PENDING. I treat null as "no answer" every time, not only before the first value, since it says no more about support later than it does at the start.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and an observer can probably run as soon as it is registered if the live data already holds a value and the lifecycle is active. If the remembered answers or the section field were declared below the init block, the observer would either hit a field that is still null or have its result overwritten by a later initialiser. They therefore have to stand above the init block, next to the existing flags, and a short comment should say why. The function that recomputes the state can stand lower down, because functions have no initialisation order.

Nothing changes for existing callers. IncomingCallsViewModel constructs this class, and the constructor parameters stay as they are. ViewAutoAnswerCallBinding already exposes the view model, so the layout can reach the new property through it. Until a layout binds to the property, the screen looks the same as now. The file header and the init comment describe what the observers do, so both need to mention the section value.

A test should pin down the full table of answers: null, false and true for each feature, with SUPPORTED whenever either is true, UNSUPPORTED only for two false answers, and PENDING for the rest. It should also deliver true and then null for one feature, to check that the state goes back. One more case should start with live data that already holds values, so that a later move of the declarations below the init block fails. The two existing flags should be asserted alongside, to show that they still read false for null.

@@ -3,11 +3,13 @@
  * view_auto_answer_call layout, and builds four child view models around the same two live data
  * sources and update use cases. For each feature, a switch and a checkbox variant share one live
  * data and one use case, so both act on the same headset setting. The support flags are filled by
- * live data observers set up before any child is built.
+ * live data observers set up before any child is built. The same observers derive one support value
+ * for the whole section, which tells a headset that has not answered yet from an unsupported one.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.incomingcallssection.autoanswercall
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.jabralib.HeadsetManager
@@ -35,18 +37,34 @@
     var autoAnswerSupported = ObservableBoolean()
 
     /**
+     * Support for the section as a whole. The two flags above read false both for a feature that
+     * has not answered and for one that is unsupported; this value keeps those cases apart.
+     */
+    val sectionSupport = ObservableField(SectionSupport.PENDING)
+
+    // Last answer of each feature, null while there is none. These and sectionSupport must stay
+    // above the init block, because an observer may run as soon as it is registered.
+    private var reportedBoomArmSupport: Boolean? = null
+    private var reportedAutoAnswerSupport: Boolean? = null
+
+    /**
      * Kotlin runs init blocks and property initialisers in declaration order, so these observers
      * are registered before the child view models below are created. A null feature, or one whose
-     * supported is false, sets the flag to false, so the layout reads unsupported until a value
-     * arrives.
+     * supported is false, sets the flag to false, so the flags read unsupported until a value
+     * arrives. For sectionSupport, a null feature counts as not answered, also when it follows an
+     * earlier value.
      */
     init {
         autoAnswerCallBoomArmLiveData.observe { boomArm: AutoAnswerCallBoomArm? ->
             boomArmSupported.set(boomArm?.supported ?: false)
+            reportedBoomArmSupport = boomArm?.supported
+            updateSectionSupport()
         }
 
         autoAnswerCallsLiveData.observe { autoAnswerCall: AutoAnswerCall? ->
             autoAnswerSupported.set(autoAnswerCall?.supported ?: false)
+            reportedAutoAnswerSupport = autoAnswerCall?.supported
+            updateSectionSupport()
         }
     }
 
@@ -90,4 +108,31 @@
     )
 
     override val bindingLayoutRes = R.layout.view_auto_answer_call
+
+    /**
+     * One supported feature is enough for the section, whatever the other one has answered. Only
+     * two negative answers make the section unsupported.
+     */
+    private fun updateSectionSupport() {
+        sectionSupport.set(
+            when {
+                reportedBoomArmSupport == true || reportedAutoAnswerSupport == true ->
+                    SectionSupport.SUPPORTED
+                reportedBoomArmSupport == false && reportedAutoAnswerSupport == false ->
+                    SectionSupport.UNSUPPORTED
+                else -> SectionSupport.PENDING
+            }
+        )
+    }
+
+    enum class SectionSupport {
+        /** No feature is known to be supported, and at least one has not answered. */
+        PENDING,
+
+        /** At least one feature is supported. */
+        SUPPORTED,
+
+        /** Both features have answered, and neither is supported. */
+        UNSUPPORTED
+    }
 }
